The entertainment map centres on the device position at a close zoom and never moves again, even though the list can hold up to 100 entries anywhere, especially when no radius is given. Users often open the screen and see few or no markers. Once the markers are placed, the map should frame all of them. A lone entry, or several at one spot, should be centred at the usual street-level zoom.

Right now the camera moves in two places. The first is during set-up, from the Intent coordinates. The second is in the location callback, which centres on the device at zoom 16 and then calls apiData. The subscriber in setMapViewLatLng only logs the marker count, loops over the built MarkerOptions and calls addMarker for each one, then recycles the shared background bitmap. It never touches the camera. Without a radius, apiData sends empty log and lat, so the results are not tied to where the user stands. A zoom-16 view around the device can easily show none of the markers that were just added. The markers exist, but the user has to pan and pinch to find them.

The natural place to fix this is the same subscriber, after the markers are on the map. Only there do we know which entries actually got a marker. Entries without latitude or longitude are already skipped when the options are built. I will collect each option's position into a LatLngBounds.Builder while adding the markers, then move the camera to the resulting bounds with a pixel margin of 80 so edge markers are not clipped. I thought about fitting to the raw infoList instead, but that would include entries with no position, and the positions would need parsing a second time. I also thought about adding the device position to the bounds. In the no-radius case that can stretch the view across a whole region, so the camera frames only the markers. The set-up and location moves stay as they are: they still give a sensible view while the request is in flight.

Edge cases: an empty option list builds no bounds. The camera is then left where the location callback put it, which matches today's behaviour when nothing comes back. If the bounds collapse to one point, either because there is one marker or because several entries share the same coordinates, a bounds update would zoom in as far as the map allows. So in that case I centre on the point at zoom 16, the level the rest of the screen already uses. LatLngBounds exposes northeast and southwest, and comparing them detects this. The only other change is the LatLngBounds import. Everything else in the subscriber, including the log line and the bitmap recycle after the loop, stays in the same order.

Take two entries at (34.75, 113.62) and (34.80, 113.70) with the device elsewhere. Today the camera stays on the device at zoom 16 and neither marker is in view. With the change, the bounds run from southwest (34.75, 113.62) to northeast (34.80, 113.70), and the camera frames that box with an 80-pixel margin. For a single entry at (34.75, 113.62), the camera is centred there at zoom 16 instead of staying on the device.

A check should confirm three things. After a response with several positioned entries, every marker's position lies inside the visible region. A single-entry response leaves the camera at zoom 16 on that entry. An empty response leaves the camera where the location callback left it.

@@ -30,6 +30,7 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.app.zzqx.AppActivity;
@@ -293,8 +294,23 @@
                         // Markers are added in the subscriber, one for each built option, in list
                         // order.
                         AMap mAMap = mMapView.getMap();
+                        // The positions of the added markers are collected so the camera can be
+                        // fitted to them once they are all on the map.
+                        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
                         for (int i = 0; i < markerOptions.size(); i++) {
                             mAMap.addMarker(markerOptions.get(i));
+                            boundsBuilder.include(markerOptions.get(i).getPosition());
+                        }
+                        // With no markers the camera stays on the device position. Markers that
+                        // all share one point are centred at zoom 16; otherwise the camera frames
+                        // every marker with an 80-pixel margin.
+                        if (!markerOptions.isEmpty()) {
+                            LatLngBounds bounds = boundsBuilder.build();
+                            if (bounds.northeast.equals(bounds.southwest)) {
+                                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 16));
+                            } else {
+                                mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 80));
+                            }
                         }
                         // The shared background is recycled only after every copy has been made
                         // and every marker added; the copies stay in the marker icons.
